The interface messages concatenate the caller's string straight after the method and field labels. When the string is empty, the text ends on a bare separator such as "gender: ", which is easy to misread as a cut-off line. When it is null, the text shows the word "null", which cannot be told apart from a literal "null" sent from the page. I want callers to be able to opt in, when they build a message, to having null and empty values shown as clear markers. Anyone who does not opt in must get exactly the same text as today.

Today the message object keeps three things: the kind code, the interface it belongs to, and the caller's string. The invoke method picks a label by kind and appends the string with plain concatenation. That is all there is to it, and both weak spots come from that concatenation. An empty string gives nothing after the label, so "InApp_9.5.0_HtmlJavaScriptInterface setGender() : gender: " ends in a colon and a space. A null gives the four letters "null", so "setGender() : gender: null" looks the same whether the page passed nothing or passed the word null.

The file's own header comment states both behaviours, so they are known rather than accidental. Still, nothing lets a caller ask for anything better. The codes that put the value mid-sentence make it worse. With an empty value, code 2 reads "openWebURL() :  is invalid. Not processing.", with a double space and no subject at all.

I want an opt-in flag at construction time, not a change to the default. These texts may be matched by people or tools reading the output, and the header already promises the current rendering. So I keep the three-argument constructor, with its parameter order of interface, value, kind. It delegates to a new four-argument constructor that takes a boolean and passes false. Every existing caller keeps getting the same text to the character. The flag is stored as a public final field next to the others, in the same style as kind, jsInterface and value, which are all public finals.

The rendering goes into one private helper, displayValue. When the flag is off it returns the value untouched, null included. When the flag is on it returns "<null>" for null, "<empty>" for the empty string, and the value itself for anything else. I call the helper once at the top of invoke and keep the result in a local, shown. Each of the twenty-three returns then concatenates shown instead of this.value. Because shown is a plain String, concatenating a null still yields "null", so the default path is unchanged.

I thought about doing the substitution inside each case, or only in the cases whose value sits mid-sentence. Both ideas are worse. The first scatters the same check twenty-three times. The second makes the flag mean different things for different kinds. A single helper keeps every label consistent, and it leaves the switch with the same structure it has today.

I also thought about treating whitespace-only strings as blank. I decided against it. A value of "  " is something the page really sent, and rewriting it would hide information. The problem I am solving is the two cases where the text gives no useful information at all. The angle brackets make the markers hard to confuse with real names, URLs or JSON payloads, which almost never arrive as exactly "<null>" or "<empty>".

The comments need attention. The header says a null shows as "null" and an empty value leaves the separator bare. That is still true by default but false with the flag on, so I add a sentence about the opt-in. The Javadoc on value says the text reflects exactly what the creator passed. With marking on, that no longer holds for null or empty values, so I amend it to state the exception. The comment at the top of invoke about codes 0 to 21 and the default falling to setUserName stays true, and the fallback is untouched. The inline comments about codes 2, 6, 9, 13, 7, 14, 15, 19, 20 and 21 describe label layout, not the value, so they stay.

Two examples show the difference. With kind 12, value "" and the old constructor, the result is "InApp_9.5.0_HtmlJavaScriptInterface setGender() : gender: " before and after. With the new constructor and the flag set to true, it becomes "InApp_9.5.0_HtmlJavaScriptInterface setGender() : gender: <empty>". With kind 2, value null and the flag on, the result becomes "InApp_9.5.0_HtmlJavaScriptInterface openWebURL() : <null> is invalid. Not processing.", where today it is "... openWebURL() : null is invalid. Not processing.".

Edge cases are few. A non-empty value, even with the flag on, goes through byte for byte, so "x" with code 2 still gives "x is invalid. Not processing." An out-of-range kind such as 22 or -5 still reaches the default setUserName label, now with the rendered value. The helper reads only fields set in the constructor, so calling invoke more than once returns the same text. The calls to this.jsInterface.getClass() stay in every branch as they are.

A test should check several things. The three-argument constructor with null and with "" yields exactly the present strings for at least one value-at-end code and one mid-sentence code. The four-argument constructor with false matches it. With true, null and "" produce "<null>" and "<empty>" in both kinds of position. With true, an ordinary value such as "x" is left alone. It is also worth asserting that markBlankValue reads back whatever was passed.

@@ -2,7 +2,8 @@
  * Builds, when invoked, a text that pairs an interface method label with one string supplied by
  * the caller, with kind choosing among twenty-three labels. The string is concatenated directly,
  * so a null value appears as "null", and an empty one leaves the label's trailing separator bare.
- * Some labels report the value as invalid rather than simply echoing it.
+ * Callers may opt in to blank-value marking, in which case a null value appears as "<null>" and an
+ * empty one as "<empty>". Some labels report the value as invalid rather than simply echoing it.
  */
 package inapp.webview;
 
@@ -13,100 +14,127 @@
     public final HtmlJsInterface jsInterface;
     /**
      * The value is stored unchanged and read only inside invoke, so the text reflects exactly what
-     * the creator passed.
+     * the creator passed, except that a null or empty value is replaced by a marker when
+     * markBlankValue is set.
      */
     public final String value;
+    /**
+     * When true, a null value is shown as "<null>" and an empty one as "<empty>". Off by default.
+     */
+    public final boolean markBlankValue;
 
     public HtmlJsInterfaceMessage(HtmlJsInterface htmlJsInterface, String value, int kind) {
+        this(htmlJsInterface, value, kind, false);
+    }
+
+    public HtmlJsInterfaceMessage(HtmlJsInterface htmlJsInterface, String value, int kind, boolean markBlankValue) {
         this.kind = kind;
         this.jsInterface = htmlJsInterface;
         this.value = value;
+        this.markBlankValue = markBlankValue;
+    }
+
+    /**
+     * Returns the value as it goes into the text: unchanged, unless blank-value marking is on and
+     * the value is null or empty, in which case a marker stands in its place.
+     */
+    private String displayValue() {
+        if (this.markBlankValue) {
+            if (this.value == null) {
+                return "<null>";
+            }
+            if (this.value.isEmpty()) {
+                return "<empty>";
+            }
+        }
+        return this.value;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Codes 0 to 21 are explicit. Any other value, for example 22 or -5, falls to the
         // setUserName text.
+        final String shown = displayValue();
         switch (this.kind) {
             case 0:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setLastName() : last name: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setLastName() : last name: " + shown;
             case 1:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface trackClick() : payload: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface trackClick() : payload: " + shown;
             case 2:
                 this.jsInterface.getClass();
                 // Codes 2, 6, 9 and 13 put the value mid-sentence and add a rejection notice. For
                 // example, value "x" with code 2 gives the openWebURL label followed by "x is
                 // invalid. Not processing."
-                return "InApp_9.5.0_HtmlJavaScriptInterface openWebURL() : " + this.value + " is invalid. Not processing.";
+                return "InApp_9.5.0_HtmlJavaScriptInterface openWebURL() : " + shown + " is invalid. Not processing.";
             case 3:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setBirthDate() : birthdate: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setBirthDate() : birthdate: " + shown;
             case 4:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setUserAttribute() : userAttrJson: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setUserAttribute() : userAttrJson: " + shown;
             case 5:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface customAction() : DataJson: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface customAction() : DataJson: " + shown;
             case 6:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface navigateToScreen() : screenName: " + this.value + " is invalid. Not processing.";
+                return "InApp_9.5.0_HtmlJavaScriptInterface navigateToScreen() : screenName: " + shown + " is invalid. Not processing.";
             case 7:
                 this.jsInterface.getClass();
                 // Codes 7, 14 and 15 add no field label, so the value follows the method label
                 // directly.
-                return "InApp_9.5.0_HtmlJavaScriptInterface trackRating() : " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface trackRating() : " + shown;
             case 8:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setAlias() : alias " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setAlias() : alias " + shown;
             case 9:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface openDeepLink() : url: " + this.value + " is invalid. Not processing.";
+                return "InApp_9.5.0_HtmlJavaScriptInterface openDeepLink() : url: " + shown + " is invalid. Not processing.";
             case 10:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setFirstName() : first name: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setFirstName() : first name: " + shown;
             case 11:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setMobileNumber() : mobile number: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setMobileNumber() : mobile number: " + shown;
             case 12:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setGender() : gender: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setGender() : gender: " + shown;
             case 13:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface openRichLanding() : url: " + this.value + " is invalid. Not processing.";
+                return "InApp_9.5.0_HtmlJavaScriptInterface openRichLanding() : url: " + shown + " is invalid. Not processing.";
             case 14:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setUserLocation() : " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setUserLocation() : " + shown;
             case 15:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setUserAttributeLocation() : " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setUserAttributeLocation() : " + shown;
             case 16:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface share() : content: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface share() : content: " + shown;
             case 17:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setEmailId() : emailId: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setEmailId() : emailId: " + shown;
             case 18:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setUniqueId() : uniqueId: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setUniqueId() : uniqueId: " + shown;
             case 19:
                 this.jsInterface.getClass();
                 // Code 19 and code 1 both label the value as a payload but name different methods.
-                return "InApp_9.5.0_HtmlJavaScriptInterface trackDismiss() : payload: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface trackDismiss() : payload: " + shown;
             case 20:
                 this.jsInterface.getClass();
                 // Code 20 calls the value a mobile number, as the default case of
                 // HtmlJsInterfaceLogPair does for sms.
-                return "InApp_9.5.0_HtmlJavaScriptInterface call() : mobile number: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface call() : mobile number: " + shown;
             case 21:
                 this.jsInterface.getClass();
                 // The identifyUser and setUserName texts share method names with code 1 and the
                 // default case of HtmlJsInterfaceActionPrefix, which carry no value.
-                return "InApp_9.5.0_HtmlJavaScriptInterface identifyUser() : identitiesJson: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface identifyUser() : identitiesJson: " + shown;
             default:
                 this.jsInterface.getClass();
-                return "InApp_9.5.0_HtmlJavaScriptInterface setUserName() : username: " + this.value;
+                return "InApp_9.5.0_HtmlJavaScriptInterface setUserName() : username: " + shown;
         }
     }
 }
